In the frame grid, the progress bar on each frame row disappears as soon as the row is bound, so users on slow connections see only the placeholder background. Keep the bar showing until that row's cover has loaded or failed to load.

Binding a frame row starts a Glide request for drawable?.cover with into(viewHolderCategory.frameIV), and the next statement sets itemLoadingBar to GONE. into() does not wait for a network or disk load, so the bar goes away while the cover is still on its way. The row then shows only the bg_img background, and nothing tells the user that a picture is coming.

The bar has to follow the outcome of the request, so I attach a RequestListener to the cover request and hide the bar in both onLoadFailed and onResourceReady. Both callbacks return false, so Glide still places the drawable into frameIV itself. A fixed delay before hiding the bar would be simpler, but it would be wrong for both fast and slow loads. Because holders are recycled, a row may arrive with its bar already hidden by an earlier binding, so each binding must also set the bar to VISIBLE. That has to happen before the request is built, because a cover in Glide's memory cache can be delivered inside into(). Setting VISIBLE afterwards would leave the bar over a finished picture.

Take a cover that needs two seconds to download. Today the bar is GONE right after into() returns; with the listener it stays VISIBLE for those two seconds and goes when onResourceReady runs. For a cover in the memory cache, the bar is GONE by the end of the binding in both cases. If cover is null, Glide reports a failure with a null model, so onLoadFailed must declare model as Any?; a non-null parameter would throw there. The bar is then hidden, as it is today.

A test should pin down four cases: a pending load, a success, a failure including a null cover, and a recycled holder whose bar starts out as GONE. The row layout still has to be checked to confirm that the bar is drawn above the cover image.

@@ -189,6 +189,9 @@
                     drawable.tag_title = "Free"
                 }
                 Log.i("calling", "onViewCreated: calling")
+                // Shown before the request starts, because a recycled row may have it hidden and a
+                // cover in the memory cache can be delivered before into() returns.
+                viewHolderCategory.itemLoadingBar.visibility = View.VISIBLE
                 // The cover is decoded at a fixed size taken from the _150sdp and _210sdp
                 // dimensions, with automatic disk caching and memory caching allowed. Calling
                 // into() on the same ImageView replaces any earlier request for that view, which
@@ -205,10 +208,31 @@
                         .priority(Priority.IMMEDIATE)
                     )
                     .load(drawable?.cover)
+                    // The progress bar is hidden once the cover has loaded or failed. A null cover
+                    // also ends in onLoadFailed, with a null model.
+                    .addListener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: com.bumptech.glide.request.target.Target<Drawable?>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            viewHolderCategory.itemLoadingBar.visibility = View.GONE
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: com.bumptech.glide.request.target.Target<Drawable?>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            viewHolderCategory.itemLoadingBar.visibility = View.GONE
+                            return false
+                        }
+                    })
                     .into(viewHolderCategory.frameIV)
-                // The progress bar is hidden as soon as the request starts, not when the image
-                // finishes loading.
-                viewHolderCategory.itemLoadingBar.visibility = View.GONE
                 // Puts the bg_img drawable behind the cover image, so it shows while the cover
                 // loads or if the load fails.
                 ContextCompat.getDrawable(context,
